The account service tests only follow the happy paths. Nothing checks that a login with false as the remember argument stays out of the saved account list, or that a wrong password is refused and signs nobody in. Nothing checks that a taken username cannot be registered twice, or that a verification code only counts for the number and country code it was sent to. The doctor/patient separation is also checked only once, before any edit or loss of the local store. I want these refusals and separations pinned down so regressions in sign-in, registration or profile storage show up.

The test class drives XKAccountService and XKAccountInformationService through fields filled by XKBaseApplication.initService, with the StandInServer rule answering the remote calls. There are four cases. One registers and logs in with the remember flag set to true. One checks that an unsent verification code is refused and the issued one accepted. One edits the doctor's profile and reads it back after the local database is deleted. One checks that reading patient P2001 does not overwrite the doctor's own stored profile. Every case is a success path or a single refusal, so most of what the services must refuse is never exercised.

The first gap is the remember flag. The comment in the registration test says that with true as the last argument the account appears in getAccountList until logout. Only that half is checked. If the service saved every successful login whatever the flag, no test would notice. I want a case that logs the stand-in doctor in with false and checks three things: the login succeeds, the id is D1001 and becomes XKBaseThriftSupport's current user id, and the account list stays empty. Logout should then clear the user id to null, as the first test already expects for a remembered account. I also want to reword the comment in the first test so it states both halves of the flag. That keeps it true next to the new case.

The second gap is a failed login. With "doctor" and a wrong password such as "wrong123" and remember set to true, the present lines never call the service at all. The new case expects isSucceed to be false. It also expects the account list to stay empty even though the flag asked for saving, and getUserId to stay null. A refused login that still set the current user id would let later thrift calls go out under an identity nobody proved. That is worth catching. I will not assert an error message here. The stand-in's text for a bad password does not appear in any existing assertion, and guessing it would make the test brittle rather than sharper.

The third gap is registration. The first test registers "wangfang" once and moves on. The new case registers "liqiang" with "qiang2024" and then tries again with the same username and a different password, phone and mail. It expects the second call to fail. It then expects a login with the second password to fail and a login with the first to succeed, so the refused registration is known to have left the first account alone. I put the failing login before the successful one so that no signed-in state from the good login can colour the bad one. Both logins pass false, so neither touches the saved list.

The fourth gap is the verification code. The existing case sends a code to 86/13800000002 and checks a made-up "000000x" against it. That proves a wrong code fails for the right number. It does not prove that the right code fails for the wrong number. The new case sends a code to 86/13800000005 and takes the real code from server.verifyCode. It checks that code against 13800000006, which was never sent anything, and against 852/13800000005, which differs only in country code. Both should fail. The real code against the number it was sent to should pass at the end. I use a number that never received a code, not a second number with its own code, because two independently issued codes could happen to be equal. The borrowed-code check would then pass or fail by chance. Choosing a number without a code removes that.

For the code case I also leave out the error text. The existing case pins "验证码错误" for a wrong code on a number that has one. A number with no code at all may well be answered with a different message by the server. Asserting only isSucceed keeps the case about the refusal itself, which is what matters.

The fifth gap is the profile separation after changes. The last test shows that reading P2001 does not overwrite the doctor's row at a single moment, with a fresh store. Two situations are not covered. One is after the doctor has edited his own profile. The other is after the local store has been thrown away, when both reads must come back from the server and be stored again. I add a final assertion to the edit test: after the edit round trip, getBaseInfo("P2001") still answers "李明". That shows that saving the doctor's profile did not write over the patient's. In the separation test I close and delete the "D1001" database, the same way the edit test already does. Then I read the patient and the doctor again, expecting "李明" and "张伟". This catches a store that keys rows by the current user alone, which would be correct only while the cache happens to be warm.

To be concrete about the separation case: today it makes two reads and stops, so a store that mixed the rows only on a server refetch would pass. After the change the same two reads run a second time against an empty database. A store that wrote the patient's row under the doctor's id on refetch would then answer "李明" for the plain getBaseInfo, and the assertion for "张伟" would fail.

All new cases call only what the file already calls, in the same way. They use register, login, getAccountList, logout, sendVerifyCode, checkVerifyCode, server.verifyCode, server.signIn, the two getBaseInfo forms, getSQLiteOpenHelper and deleteDatabase, and the result accessors already used. No import is needed: assertTrue, assertFalse and assertEquals are already imported. I keep the file's habit of assertEquals(null, ...) over bringing in assertNull. Each case uses phone numbers no other case uses, and "liqiang" is not "wangfang". The cases should therefore not interfere with each other even if the stand-in state were shared. It is probably reset per test by the rule anyway.

No existing check is loosened or removed. The first test keeps every assertion and only its comment gains the second half about false. The edit test keeps its reads and gains one. The separation test keeps its two reads as they are and repeats them after the store is dropped. The header comment at the top of the file lists what the tests cover. It has to mention the refused registration, login without saving and with a wrong password, and the per-number code check, or it becomes incomplete.

What the new cases pin down, taken together: remembering is opt-in; failure leaves no session and no saved entry; usernames are unique and a failed registration does not disturb the existing account; a verification code is bound to its country code and number; and the doctor's and patient's profiles stay apart across an edit and across losing the local store.

@@ -1,8 +1,10 @@
 /*
  * Exercises XKAccountService and XKAccountInformationService through the fields marked
  * @ServiceInject, which initService fills before each test, while the StandInServer rule answers
- * their remote calls. The tests cover registration, login with the saved account list, the
- * verification-code check, and profile edits that have to survive losing the local database.
+ * their remote calls. The tests cover registration and its refusal of a taken username, login
+ * with and without the saved account list and with a wrong password, the verification-code check
+ * per country code and number, and profile edits that have to survive losing the local database
+ * without mixing the doctor's own profile with a patient's.
  */
 package cyvofen.service.account;
 
@@ -55,7 +57,7 @@
 		assertTrue(accounts.register("wangfang", "fang2024", "13800000001", "wang@example.com").isSucceed());
 
 		// With true as the last argument, the account is afterwards found in getAccountList until
-		// logout.
+		// logout; with false it is signed in but never listed.
 		XKAccountObject account = accounts.login("wangfang", "fang2024", true);
 
 		assertTrue(account.isSucceed());
@@ -65,6 +67,29 @@
 		assertEquals(account.getId(), XKBaseThriftSupport.getUserId());
 		assertEquals("wangfang", accounts.getAccountList().get(0).getUsername());
 		accounts.logout();
+		assertTrue(accounts.getAccountList().isEmpty());
+		assertEquals(null, XKBaseThriftSupport.getUserId());
+	}
+
+	@Test
+	public void aLoginWithoutRememberingSignsInButIsNeverSaved() {
+		XKAccountObject account = accounts.login("doctor", "doctor123", false);
+
+		assertTrue(account.isSucceed());
+		assertEquals("D1001", account.getId());
+		assertEquals("D1001", XKBaseThriftSupport.getUserId());
+		assertTrue(accounts.getAccountList().isEmpty());
+		accounts.logout();
+		assertEquals(null, XKBaseThriftSupport.getUserId());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndSignsNobodyIn() {
+		XKAccountObject account = accounts.login("doctor", "wrong123", true);
+
+		// A refused login is not remembered even with true as the last argument, and sets no
+		// current user id.
+		assertFalse(account.isSucceed());
 		assertTrue(accounts.getAccountList().isEmpty());
 		assertEquals(null, XKBaseThriftSupport.getUserId());
 	}
@@ -81,6 +106,18 @@
 		// server.verifyCode returns the code the rule issued for that country code and number, so
 		// the real code passes.
 		assertTrue(accounts.checkVerifyCode("86", "13800000002", server.verifyCode("86", "13800000002")).isSucceed());
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotVerifyAnother() {
+		assertTrue(accounts.sendVerifyCode("86", "13800000005").isSucceed());
+		String sent = server.verifyCode("86", "13800000005");
+
+		// A number that was never sent a code cannot borrow the code of another one, and the same
+		// number under another country code is another number.
+		assertFalse(accounts.checkVerifyCode("86", "13800000006", sent).isSucceed());
+		assertFalse(accounts.checkVerifyCode("852", "13800000005", sent).isSucceed());
+		assertTrue(accounts.checkVerifyCode("86", "13800000005", sent).isSucceed());
 	}
 
 	@Test
@@ -103,6 +140,8 @@
 		assertEquals("张大夫", read.getPersonName());
 		assertEquals("13900000009", read.getMobileNum());
 		assertEquals(XKAccountUserGender.MALE, read.getGender());
+		// Saving the doctor's own profile leaves a patient's profile as the server has it.
+		assertEquals("李明", profiles.getBaseInfo("P2001").getPersonName());
 	}
 
 	@Test
@@ -113,5 +152,22 @@
 		// getBaseInfo still answers the doctor's name.
 		assertEquals("李明", profiles.getBaseInfo("P2001").getPersonName());
 		assertEquals("张伟", profiles.getBaseInfo().getPersonName());
+
+		// With the local store dropped both are fetched from the server again and still kept apart.
+		XKBaseApplication.getInstance().getSQLiteOpenHelper("D1001").close();
+		RuntimeEnvironment.getApplication().deleteDatabase("D1001");
+		assertEquals("李明", profiles.getBaseInfo("P2001").getPersonName());
+		assertEquals("张伟", profiles.getBaseInfo().getPersonName());
+	}
+
+	@Test
+	public void aTakenUsernameCannotBeRegisteredAgain() {
+		assertTrue(accounts.register("liqiang", "qiang2024", "13800000003", "li@example.com").isSucceed());
+
+		// The second registration under the same username fails and leaves the first account as it
+		// was: only the first password signs in.
+		assertFalse(accounts.register("liqiang", "other2024", "13800000004", "li2@example.com").isSucceed());
+		assertFalse(accounts.login("liqiang", "other2024", false).isSucceed());
+		assertTrue(accounts.login("liqiang", "qiang2024", false).isSucceed());
 	}
 }
